Removing a paper from the saved list can delete the wrong paper. The confirmation dialog and the row buttons remember only the row's position. If that position has shifted by the time the user acts, the action lands on a different paper. This can happen when a quick double tap on remove opens two dialogs and both are confirmed. The second confirmation then wipes the database record and downloaded files of whichever paper moved into that slot, or crashes if none did. Every row action should act on the paper the row was showing.

Each row in this adapter wires several listeners: the read/download button, read_now and remove. Every one of them captures the final int position from getView. At click time it looks the paper up again with list.get(position). The remove path goes further. showLogin receives the position, builds a dialog, and only when yes is tapped does it call list.get(position) twice, for the record id and the folder name, before list.remove(position) and notifyDataSetChanged.

That works only if nothing moves between binding the row, or opening the dialog, and the tap that acts. The remove path itself breaks that. Tapping remove twice in quick succession can open two dialogs, because the second tap can arrive before the first dialog covers the list. Both dialogs carry the same position. The first yes removes the paper there, and every later item slides down by one. The second yes then reads list.get(position) again and finds a different paper.

Take a list of papers A, B and C where the user double-taps remove on B at position 1. Today the first yes deletes B's record and its mpaper/B folder and leaves the list as A, C. The second yes reads list.get(1), which is now C, and deletes C's database row and its whole folder. The user confirmed removing B and loses C without being asked. With only A and B, the same double tap on B ends in an IndexOutOfBoundsException from list.get(1) on a one-item list.

The other listeners have a milder form of the same weakness. notifyDataSetChanged only schedules a rebind, so a tap processed before the rows are rebound still runs the old listener with the old position. The download branch then passes another paper's id, paper, PDF file and title to DownloadIntentService. The read branch opens another paper's PDF, and read_now starts ReadNow for the wrong paper. That window is small, but the cause is the same as in the dialog case.

The cure is to resolve the paper once, when the row is bound, and have every listener use that object. In getView I take final MyReadModel item = list.get(position) at the top of the per-position section. The listeners then read getPaper_id, getPaper, getPdf_file and getTitle from it instead of going back to the list. The bind-time lines that fill the title and date read from the same item, so a row's display and its actions come from one snapshot. list.get(position) at bind time is exactly what those lines read today, so what the row shows does not change.

For removal, showLogin needs the paper itself rather than a position. Its int signature is public, and other code may call it, so it stays. It now looks the paper up once, at the moment the dialog is requested, and hands it to a new overload that takes a MyReadModel. The remove listener calls that overload directly with the bound item, so even a stale listener confirms the paper the row displayed. Inside the yes handler, the record id and the folder come from item. The list entry is found by identity and removed only if it is still there.

I considered keeping positions and guarding against double dialogs instead. I could disable remove while a dialog is open, or check the position against list.size() in yes. A flag would stop the double tap but not a stale listener after a rebind. A bounds check would stop the crash but still happily delete C in the three-item example. Only tying the action to the object the user saw removes both the crash and the wrong deletion.

I find the entry by reference equality in a small loop rather than with list.indexOf or list.remove(Object). Those use equals. I have no assurance that MyReadModel leaves equals at identity; it probably does, but a field-based equals could match a different entry with the same values. The object captured at bind time is the one in the list, so identity is the exact test.

With this in place, in the A, B, C double-tap case, the first yes behaves as today. The second yes calls deletePaper with B's id again and deleteDirectory on mpaper/B. The helper finds no B in the list and removes nothing, and the list stays A, C. The repeated database delete probably matches no row and does nothing. deleteDirectory on a missing path just returns false, and its result is ignored here as before. In the A, B case there is no exception: the second yes repeats those harmless deletes and leaves A alone.

Some edge cases stay as they are. If the hosting screen replaces the list's contents with fresh objects while a dialog is open, the paper is still deleted from the database and disk, since that is what the user confirmed. The list simply holds no matching entry to drop, and the next reload shows the truth. The order of database row, then files, then list entry is unchanged. notifyDataSetChanged and dismiss still run on every yes, so the dialog always closes. The no button is untouched. The comment in the yes handler describes reading from list.get(position) before the shift, and it has to change because that is no longer how it works. The showLogin documentation needs to say that yes removes the given paper wherever it now sits.

Nothing about the stored format, the paths under the external files directory, or the extras sent to DownloadIntentService and DocumentActivity changes. Only which paper they are computed from changes, and in the normal, non-racing case that is the same paper as today.

A test should build the adapter over three models and call showLogin with position 1 twice before confirming either dialog. Confirming both must leave the first and third models in the list and delete only the second paper's record and folder. A two-item variant should pin that the second confirmation no longer throws. For the listeners, binding a row, removing an earlier item, and then firing the stale row's download click should start the download for the paper that row displayed.

@@ -131,15 +131,19 @@
 			holder = (Holder) row.getTag();
 		}
 
-		String date = list.get(position).getDate();
+		// The paper this row is bound to. Every listener below acts on this object rather than on
+		// position, because positions shift once an item is removed and a listener or dialog
+		// created before that would otherwise reach a different paper.
+		final MyReadModel item = list.get(position);
+		String date = item.getDate();
 
 		// Forces the content block on and the date header off for every row, undoing any earlier
 		// state on a recycled view.
 		holder.content.setVisibility(View.VISIBLE);
 		holder.dateTitle.setVisibility(View.GONE);
-		holder.title.setText(list.get(position).getTitle());
-		holder.date.setText(dchange.dateToMe(list.get(position).getDate()));
-		String title = list.get(position).getTitle();
+		holder.title.setText(item.getTitle());
+		holder.date.setText(dchange.dateToMe(item.getDate()));
+		String title = item.getTitle();
 		holder.title.setText(title);
 			
 			
@@ -173,10 +177,10 @@
 							// label stays "download" until getView runs again and whatTodo finds
 							// the file.
 							DownloadIntentService.startActionDownload(context,
-									list.get(position).getPaper_id(),
-									list.get(position).getPaper(),
-									list.get(position).getPdf_file(),
-									list.get(position).getTitle());
+									item.getPaper_id(),
+									item.getPaper(),
+									item.getPdf_file(),
+									item.getTitle());
 
 							} else {
 
@@ -190,7 +194,7 @@
 						}
 					}else if(holder.read.getText().toString().equals(context.getResources().getString(R.string.read))){
 						GetImages image = new GetImages();
-						pdf(list.get(position).getPaper(),list.get(position).getTitle());
+						pdf(item.getPaper(),item.getTitle());
 						
 					}
 				}
@@ -203,7 +207,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(new Intent(context, ReadNow.class));
-				i.putExtra("paper", list.get(position).getPaper());
+				i.putExtra("paper", item.getPaper());
 				context.startActivity(i);
 			}
 		});
@@ -229,7 +233,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					showLogin(context, context.getResources().getString(R.string.are_you), position);
+					showLogin(context, context.getResources().getString(R.string.are_you), item);
 				}
 
 			
@@ -292,10 +296,18 @@
 	
 	
 	/**
+	 * Looks up the paper at position once, when the dialog is requested, and asks to remove that
+	 * paper.
+	 */
+	public void showLogin(final Context context, String message,final int position){
+		showLogin(context, message, list.get(position));
+	}
+
+	/**
 	 * Shows a non-cancelable yes/no dialog from pop_sign_in with message as its title; only yes
-	 * changes anything.
-	 */
-	public void showLogin(final Context context, String message,final int position){
+	 * changes anything, and it removes the given paper wherever it sits in the list by then.
+	 */
+	public void showLogin(final Context context, String message,final MyReadModel item){
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View view = factory.inflate(
 				R.layout.pop_sign_in, null);
@@ -316,14 +328,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// The order is database row, then files, then list entry: id and paper are read
-				// from list.get(position) before list.remove shifts every later item down by one.
-				mydb.deletePaper(list.get(position).getId());
+				// The order is database row, then files, then list entry. Id and paper come from
+				// the paper the dialog was opened for, never from a position, so a second dialog
+				// from a quick double tap cannot reach the paper that moved into its old slot;
+				// if the paper has already left the list, nothing else is removed from it.
+				mydb.deletePaper(item.getId());
 
 				File externalFilesDir = context.getExternalFilesDir(null);
-				File filedir = new File(externalFilesDir,"/mpaper/"+list.get(position).getPaper());
+				File filedir = new File(externalFilesDir,"/mpaper/"+item.getPaper());
 				deleteDirectory(filedir);
-				list.remove(position);
+				int index = indexOfItem(item);
+				if (index >= 0) {
+					list.remove(index);
+				}
 
 				
 				// Redraws the list so the removed row disappears and later rows take their new
@@ -346,6 +363,19 @@
 	}
 
 	
+	/**
+	 * Position of this exact object in the list, or -1 once it has been removed. Compares by
+	 * reference so that another paper with equal fields is never taken for it.
+	 */
+	private int indexOfItem(MyReadModel item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void pdf(String paper,String title)
 	{
 		File externalFilesDir = context.getExternalFilesDir(null);
